An in-app message slides in from its edge when it shows, but it vanishes in a single frame when it closes, whether by back, a touch outside the page or one of its buttons. That looks broken next to the entrance. The message should slide back out to the edge it came from, taking the same slide time as its entrance, or a short default when none is set. It should then go. Closing twice during the slide must not restart it. The page should stay in its frame until the dialog has gone rather than being torn out mid-slide.

Today `createDialog` builds a plain `Dialog` on the translucent theme, lays a white frame holding the web view and button bar against one edge of a dimmed `RelativeLayout`, and hands the frame to `SlideInAnimationListener` on show. `slideFrom` and `slideDuration` drive only the entrance. Nothing in this class shapes the exit. Whoever calls `dismiss()` or `cancel()` removes the window at once. That is probably `DismissClickListener`, `BackKeyListener` and the button listeners.

The cause is simple. The exit is left to the framework's default, and with a translucent, no-title theme that is an instant removal. Because several unrelated listeners close the dialog, fixing each of them would scatter the same animation code over many classes. Those listeners live outside this class anyway.

I want the dialog itself to own the exit. I will give the class a private nested `SlidingDialog` that extends `Dialog` and overrides `dismiss()`. Every path ends there. The framework's `cancel()` calls `dismiss()`, so back and a cancelable touch outside are covered, and explicit dismissals from button listeners are covered too. `createDialog` still stores it in the `dialog` field, which keeps the `Dialog` type. It still returns it as a `Dialog`, so the assignment to `InAppDialog.dialog` and the later `addContentView` call on it keep working unchanged. The theme moves into the nested class's constructor, so the window looks exactly as before.

I considered an `OnDismissListener` instead. It fires after the window is gone, so there is nothing left to animate. A custom window animation style would need a resource, and this library builds everything in code. It also could not follow a per-message edge and duration. Overriding `dismiss()` is the only hook that runs before the window goes and knows the edge.

To build the animation, the dialog needs the edge, the duration and the view to move. The edge is computed the same way the layout computes it: `slideFrom` or 0. Values 2 and 3 are horizontal and anything else is vertical, with 1 meaning top. That computation moves to the top of `createDialog`, so it is available when the dialog is constructed. The later `int edge` line in the metrics block goes away, and the layout keeps using the same variable. The duration is `slideDuration * 1000L`, because the field is documented in seconds. When the message sets none it falls back to a new `DEFAULT_SLIDE_OUT_MILLIS` of 400. The entrance's own default lives with the show listener and should probably be checked to see whether it matches. The frame is handed over with `setSlidingView(frame)` right after the show listener is set.

The exit itself is a `TranslateAnimation` relative to the frame's own size, so it needs no pixel maths. Right gives toX 1, left gives toX -1, top gives toY -1, and bottom or any other value gives toY 1. This mirrors the layout rules exactly. `setFillAfter(true)` keeps the frame off screen at the last frame, so it does not jump back before the window is removed. When the animation ends, the real dismissal is posted to the frame rather than run inside the callback. Removing a window from within a drawing pass is asking for trouble. `finishDismiss` then calls `super.dismiss()`, clears the animation and resets the state.

Take an example. A message with orientation 2, speed 2 and portion 0.5 on a screen 1080 pixels wide gets a 540-pixel frame aligned right. Today, tapping outside removes it in one frame. With the new code the frame moves 540 pixels to the right over 2000 ms, and only then does the window go. A message with orientation 1 and speed 0 today also vanishes at once. It will slide upward by its own height over 400 ms.

Several edge cases need care. A second `dismiss()` during the slide, such as a double tap outside or back pressed mid-slide, must not restart the animation or dismiss early. A `closing` flag makes it return. When there is nothing to animate, `dismiss()` goes straight to `finishDismiss`. That covers a dialog that is not showing, a frame not yet set, a frame without a window token, and an owner activity that is finishing. An animation on a dying activity might never get a frame, and that would leak the window. `getOwnerActivity()` is set by the framework only for a dialog an activity shows through `showDialog`, and it may be null otherwise, so the check tolerates null.

Threading is the other trap. The framework's `dismiss()` may be called off the main thread and copes by posting. My override starts view animations, which must happen on the main thread. So when `Looper.myLooper()` is not the main looper, it posts itself to a main-looper `Handler` and returns. That needs the `Handler` and `Looper` imports, alongside `Animation` and `TranslateAnimation`.

There is one more interaction. `DialogActionListener` calls `closeView()` and then `reset()`, and `closeView` today stops, detaches and destroys the web view at once. If that happens while the dialog is still on screen or sliding out, the frame would slide out white with only its buttons. So `closeView` still detaches the spinner's container and still calls `stopLoading()` immediately. If the current dialog is a `SlidingDialog` that is still showing or closing, it then hands the page over via `releaseWhenGone`. The detach and destroy happen in `finishDismiss`, once the window is gone. Otherwise it frees the page at once through a new static `releasePage`, as before. `reset()` nulls `webView` and `dialog` right after, but the sliding dialog holds its own reference to the pending page, so nothing is lost. This also means a previous dialog still sliding out while the next message's dialog is built does not interfere. Everything the old dialog needs lives in its own instance, not in the shared fields.

The trade-off is visible to callers. `isShowing()` stays true for the length of the slide, and any dismiss listener fires after the slide rather than at the call. If the page is closed while the dialog stays up and is never dismissed, the page now lives until the dialog goes instead of being destroyed under it. I think that is the better failure, since a destroyed page in a visible dialog is a blank box. Buttons inside the frame remain clickable during the slide. Their listeners probably close the dialog anyway, and a repeated close is now ignored.

The class comment and the `slideDuration` comment both become incomplete, so they should say that the page slides back out and that the time applies to both directions. The `closeView` comment must describe the deferred release.

A test should pin down several things. After `dismiss()` on a showing dialog with edge 2 and speed 2, the window stays, the frame carries a translate animation of 2000 ms, and `isShowing()` is still true. After the animation ends and the posted task runs, the dialog is gone and a page passed through `closeView` meanwhile has been destroyed. A second `dismiss()` during the slide changes nothing. `dismiss()` on a dialog that never showed returns immediately without an animation. `closeView` with no dialog showing still destroys the page at once.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +25,16 @@
 
 /**
  * Builds the dialog of an in-app message: a web page taking a portion of the screen at one edge,
- * sliding in from that edge, with the message's buttons below the page.
+ * sliding in from that edge when it shows and back out to it when it closes, with the message's
+ * buttons below the page.
  */
 class WebDialog {
 
+    /**
+     * Slide-out time in milliseconds when the message sets no slide time.
+     */
+    private static final long DEFAULT_SLIDE_OUT_MILLIS = 400;
+
     final InAppDialog inAppDialog;
 
     /**
@@ -52,7 +62,7 @@
     Integer slideFrom;
 
     /**
-     * Slide time in seconds; null for the default.
+     * Slide time in seconds, for both the slide in and the slide out; null for the default.
      */
     Integer slideDuration;
 
@@ -103,8 +113,12 @@
 
     Dialog createDialog() {
         Context context = inAppDialog.context;
-
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        int edge = slideFrom != null ? slideFrom : 0;
+        long slideOutMillis = slideDuration != null ? slideDuration * 1000L : DEFAULT_SLIDE_OUT_MILLIS;
+
+        // The dialog slides the page back out to its edge before it goes, whoever dismisses it.
+        SlidingDialog slidingDialog = new SlidingDialog(context, edge, slideOutMillis);
+        dialog = slidingDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
 
@@ -138,7 +152,6 @@
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int edge = slideFrom != null ? slideFrom : 0;
         RelativeLayout.LayoutParams params;
         if (edge == 2 || edge == 3) {
             params = new RelativeLayout.LayoutParams((int) (metrics.widthPixels * portion),
@@ -167,21 +180,31 @@
         dialog.setContentView(root);
         dialog.setOnKeyListener(new BackKeyListener(this));
         dialog.setOnShowListener(new SlideInAnimationListener(this, frame));
+        slidingDialog.setSlidingView(frame);
 
         webView.loadUrl(url);
         return dialog;
     }
 
     /**
-     * Stops and frees the page and takes the spinner's container off the old dialog.
+     * Stops and frees the page and takes the spinner's container off the old dialog. While the
+     * dialog is still on screen or sliding out, the page stays in its frame and is freed once the
+     * dialog has gone, so the frame does not slide out empty.
      */
     void closeView() {
         detach(inAppDialog.container);
         if (webView != null) {
             webView.stopLoading();
-            detach(webView);
-            webView.destroy();
-        }
+            if (dialog instanceof SlidingDialog && ((SlidingDialog) dialog).releaseWhenGone(webView)) {
+                return;
+            }
+            releasePage(webView);
+        }
+    }
+
+    private static void releasePage(WebView page) {
+        detach(page);
+        page.destroy();
     }
 
     /**
@@ -203,4 +226,105 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Dialog that slides its page back out to the edge it came from before it is dismissed, so
+     * every way of closing the message (back, a touch outside, a button) animates alike.
+     */
+    private static class SlidingDialog extends Dialog implements Animation.AnimationListener {
+
+        private final int edge;
+
+        private final long duration;
+
+        private View slidingView;
+
+        private boolean closing;
+
+        private WebView pendingPage;
+
+        SlidingDialog(Context context, int edge, long duration) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            this.edge = edge;
+            this.duration = duration;
+        }
+
+        void setSlidingView(View view) {
+            slidingView = view;
+        }
+
+        /**
+         * Keeps the page until the dialog has gone; false when the dialog is gone already.
+         */
+        boolean releaseWhenGone(WebView page) {
+            if (!closing && !isShowing()) {
+                return false;
+            }
+            pendingPage = page;
+            return true;
+        }
+
+        @Override
+        public void dismiss() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
+            if (closing) {
+                return;
+            }
+            Activity owner = getOwnerActivity();
+            if (!isShowing() || slidingView == null || slidingView.getWindowToken() == null
+                    || (owner != null && owner.isFinishing())) {
+                finishDismiss();
+                return;
+            }
+            closing = true;
+            float toX = edge == 2 ? 1 : edge == 3 ? -1 : 0;
+            float toY = edge == 2 || edge == 3 ? 0 : edge == 1 ? -1 : 1;
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+            slide.setDuration(duration);
+            slide.setFillAfter(true);
+            slide.setAnimationListener(this);
+            slidingView.startAnimation(slide);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removing the window from inside the drawing pass is unsafe; finish on the next turn.
+            slidingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void finishDismiss() {
+            super.dismiss();
+            closing = false;
+            if (slidingView != null) {
+                slidingView.clearAnimation();
+            }
+            if (pendingPage != null) {
+                releasePage(pendingPage);
+                pendingPage = null;
+            }
+        }
+    }
 }
